VDButton can start without a left icon, but once an icon is showing, code has no way to take it away again. Let callers remove the icon at runtime by giving an id of 0, so a reused button leaves no empty icon space beside its text.

The attribute path and the setter treat an icon id of 0 differently. While reading attributes, the button sets leftImage to GONE when leftImageID is 0, and otherwise makes it VISIBLE and loads the resource. setLeftImage always sets VISIBLE and passes the id straight to setImageResource. A button that has been given an icon therefore cannot return to the icon-free state that the attribute path supports.

The convention already exists in this class, since the comment above the attribute branch says that 0 means no icon. I prefer to give setLeftImage the same meaning rather than add a separate hiding method, because then there is one rule for the id. Once the setter holds that branch, the attribute path can call it, and the two cannot drift apart. The comment claiming that the setter always shows the icon becomes false, so it has to change too.

Take setLeftImage(0) on a button that shows an icon. At present leftImage stays VISIBLE while Android clears its drawable, so the view still takes part in layout and probably leaves a gap, depending on the size and margins the layout gives it. With the new branch, leftImage becomes GONE and takes no space. For a real drawable id, the result is the same as now: leftImage is VISIBLE and shows that resource. A leftImageID of 0 at construction still ends in GONE without touching the image resource.

Hiding does not clear the old drawable, which is harmless because any later non-zero id replaces it as the view becomes visible. The signature stays as it is, so existing calls still compile; only a caller that already passes 0 would notice a difference. The callers I know of set text, colours, loading and click listeners, not icons, but other uses still have to be checked. A test should show an icon, pass 0 and expect GONE, then pass a real id and expect VISIBLE with the new drawable. It should also construct the button with and without the icon attribute.

@@ -66,12 +66,7 @@
             progressBar.setAnimation(loadingImageURL)
 
             // An id of 0 means the attribute was not given, so the icon is hidden.
-            if (leftImageID == 0) {
-                leftImage.visibility = GONE
-            } else {
-                leftImage.visibility = VISIBLE
-                leftImage.setImageResource(leftImageID)
-            }
+            setLeftImage(leftImageID)
 
             // The flipped style sets the gradient border and an inner height of 56 passed through
             // getPx. Reassigning layoutParams applies the new height.
@@ -99,11 +94,17 @@
     }
 
     /**
-     * Unlike the attribute path, this always shows the icon.
+     * Shows the icon with the given resource id, or hides the icon when the id is 0. The
+     * attribute path uses this too, so both follow the same rule. A hidden icon comes back with
+     * the next id other than 0.
      */
     fun setLeftImage(id: Int) {
-        leftImage.visibility = VISIBLE
-        leftImage.setImageResource(id)
+        if (id == 0) {
+            leftImage.visibility = GONE
+        } else {
+            leftImage.visibility = VISIBLE
+            leftImage.setImageResource(id)
+        }
     }
 
     fun setDrawableBackground(drawable: Drawable?) {
